Agreeing to a return on the supplier refund detail screen is fragile. If sending the remark fails, the typed text is lost and the supplier has to start over from the action button. Closing the remark sheet or rotating the phone loses the text too. After going to recharge because the balance is too low, nothing continues on return. The remark should be kept until it is accepted. A failed submission should bring the sheet back with its text, and returning from recharge should check the balance again and carry on.

The agree flow has three steps. The code-11 button shows the loading state and calls checkMoney. The answer picks a remark dialog, a balance dialog or a reminder dialog. Submitting the remark then calls putButtonNet. Each step hands over to the next through method arguments and listener locals, so the screen itself remembers nothing about where the supplier is. That is the root of the trouble: any interruption drops the whole flow.

The clearest loss is in the remark sheet. Its submit handler reads the text into a local, dismisses the dialog, shows loading and sends the request. The buttonError observer then only hides the loading and shows the message. By that time the EditText is gone and nobody else holds the string. afterTextChanged is empty, so the text is not kept while typing either, and closing the sheet with its close button discards it in the same way.

The second gap is the balance dialog. When its callback gets type 1, it opens RechargeListPayActivity and that is all. The supplier tops up, comes back to the detail, and has to work out that the agree button needs pressing again. The intention to agree was already stated, so the screen should pick it up from there.

I want the smallest amount of state that covers both cases. That is the remark draft, the button code of the submission in flight, the button code last sent to checkMoney, and a flag saying that the recharge screen was opened from the balance dialog. They belong in the activity because refundId is one value per screen, so one draft per screen is enough and no key by refund is needed.

For the draft, I store the text in afterTextChanged instead of at the moment of submitting. That one spot covers a failed request, the close button and an unfinished remark alike. The draft stays untrimmed, while the request still sends the trimmed string. Take " goods checked " with one space on each side: the sheet counts 15 characters and the server receives the 13-character "goods checked". Today a failure after that leaves nothing. With the draft, the sheet comes back holding all 15 characters and the counter reads "15/500".

Filling the sheet has an ordering detail. The counter is written by the watcher's onTextChanged, so the draft has to be set after the watcher is attached, otherwise the old text would sit beside a counter that never heard of it. I also skip the call when the draft is empty, so a first opening leaves the field and the counter as the layout defines them. The cursor goes to editText.length() and not to the draft's length, because an input filter in the layout could shorten the text.

On failure I could simply keep the draft and let the supplier tap the button again. That would repeat the money check and possibly the balance or reminder dialog just to reach a text that was ready to send. Reopening the sheet directly with the same button code is kinder, and it can still be closed. If the failure is one that no retry can cure, the cost is a single tap on the close button. The message still comes first through showError, which is probably a toast; if it is a dialog, how the two stack has to be checked.

The observers should react to a submission only when one is really pending. The model survives a configuration change, and LiveData can deliver its last value again to a new observer. Without a guard, an old error could open a sheet nobody asked for, and an old success could wipe a draft typed since. So submitRemark records the code, and both observers look for it and reset it. With no submission pending, they do what they do now: hide the loading, then post the event or show the message.

The code for the second money check needs care. The balance dialog receives a btnCode from the response, whereas checkMoney is called with button.getCode() from the tapped button. The two are probably equal, but nothing here guarantees it. So I remember the code that was actually sent and repeat exactly that request. With button 11, the first check sends 11, and the check after returning from recharge sends 11 as well, whatever the response carried.

For noticing the return, onResume fits best. Opening the recharge screen through openActivity gives this activity no result to wait for, and changing that contract would reach into another class. The flag is set just before the recharge screen opens and cleared before the check starts, so it fires once per recharge. An ordinary resume, such as the first opening with refundId "802" or a return from the photo preview, finds it false and does nothing extra.

I deliberately do not try to learn whether the payment went through. The balance check is the authority on that. If the supplier backs out without paying, the same check probably brings the balance dialog up again, and its other choice still leads to the remark sheet. If the money has arrived, the normal answer takes the flow onward. Either way the path after the check is the existing one, which is why I put the call in a shared startMoneyCheck instead of giving the return its own handling.

Rotation and process death matter because a recharge takes the user away for a while and the system may destroy this activity meanwhile. All four values therefore go into onSaveInstanceState, and initView2 restores them right after refundId is read, before any observer is attached. A submission that is in flight across a rotation is then still recognised when its answer arrives. After process death that answer never comes, and the leftover code is overwritten by the next submission. I assume BaseActivity passes its saved bundle on to initView2, which the signature suggests but which is worth confirming.

I declare the two lifecycle overrides public, like onDestroy in this class. Widening the access is always legal, so this compiles whether BaseActivity leaves them protected or already makes them public. SupplierReturnsFragment keeps starting the screen through launch with an id, and nothing about the extra or the requests changes.

Tests should pin these outcomes. A failed submission reopens the sheet with the full text, and a successful one leaves the next sheet empty. Closing and reopening the sheet keeps the text, and so does recreating the activity. Resuming after the recharge choice sends exactly one further checkMoney with the original code, while a plain resume sends none. One case I would try by hand is recreation during the recharge: if the model replays its last balance answer, that dialog could appear next to the one from the new check.

@@ -7,7 +7,9 @@
  * answer picks a remark dialog, a balance dialog or a reminder dialog, and submitting the remark
  * calls putButtonNet. Its success posts a RefundKaForwardEventBean that this activity also
  * receives in toUpdate, so the detail reloads; EventBus registration in initView2 is paired with
- * unregister in onDestroy.
+ * unregister in onDestroy. The typed remark, the submission in flight and a recharge opened from
+ * the balance dialog are held in fields and in the saved state, so a failed submission reopens the
+ * remark dialog with its text and coming back from the recharge screen runs checkMoney again.
  */
 package com.business.zhi20.v2.view.refund;
 
@@ -77,6 +79,19 @@
  */
 public class SupplierReturnsApplyDetailActivity extends BaseActivity {
     /**
+     * Saved-state keys of the agree flow, written in onSaveInstanceState and read back in
+     * restoreAgreeState.
+     */
+    private static final String STATE_REMARK_DRAFT = "remarkDraft";
+    private static final String STATE_SUBMITTING_BTN_CODE = "submittingBtnCode";
+    private static final String STATE_CHECKED_BTN_CODE = "checkedBtnCode";
+    private static final String STATE_RECHECK_AFTER_RECHARGE = "recheckAfterRecharge";
+    /**
+     * Stands for "no button" in the two button code fields below.
+     */
+    private static final int NO_BTN_CODE = -1;
+
+    /**
      * Obtained in initView2 and shared by every request and observer below; toUpdate checks it for
      * null because an event could arrive before it is set.
      */
@@ -102,6 +117,25 @@
      * reads the order number from it.
      */
     RefundExamineDetailBean examineDetail;
+    /**
+     * Remark as typed in the remark dialog, untrimmed. It outlives the dialog and is emptied only
+     * when a submission succeeds.
+     */
+    private String remarkDraft = "";
+    /**
+     * Button code of the putButtonNet request whose answer is still awaited, NO_BTN_CODE when
+     * there is none; the button observers use it to tell a fresh answer from a repeated one.
+     */
+    private int submittingBtnCode = NO_BTN_CODE;
+    /**
+     * Button code sent with the latest checkMoney request, so the same check can be repeated
+     * after a recharge.
+     */
+    private int checkedBtnCode = NO_BTN_CODE;
+    /**
+     * True from the moment the balance dialog opens the recharge screen until this screen resumes.
+     */
+    private boolean recheckAfterRecharge = false;
 
     @BindView(R.id.return_other_order_Layout)
     RelativeLayout return_other_order_Layout;
@@ -269,11 +303,7 @@
                         switch (code) {
                             case 11:
                                 //同意退货
-                                showLoading();
-                                // The result comes back through checkMoneySuccess or
-                                // checkMoneyError, and both observers hide the loading shown just
-                                // before.
-                                returnDetailModel.checkMoney(button.getCode(), refundId);
+                                startMoneyCheck(button.getCode());
                                 break;
                             case 12:
                                 //拒绝
@@ -397,6 +427,8 @@
 
         mTvTitle.setText("退款详情");
         refundId = getIntent().getStringExtra("refundId");
+        // Must run before the observers below are attached, because they read the restored fields.
+        restoreAgreeState(savedInstanceState);
         // ViewModelProviders scopes the model to this activity, so its LiveData survives
         // configuration changes and observers re-attach to the same instance.
         returnDetailModel = ViewModelProviders.of(this).get(ReturnKa_SupplerDetailModel.class);
@@ -441,11 +473,24 @@
         // triggers a fresh detail load.
         returnDetailModel.buttonSuccess.getSuccessLiveData().observe(this, data -> {
             hideLoading();
+            // The remark has been accepted, so the draft is no longer needed. An answer that
+            // belongs to no pending submission leaves a newer draft alone.
+            if (submittingBtnCode != NO_BTN_CODE) {
+                submittingBtnCode = NO_BTN_CODE;
+                remarkDraft = "";
+            }
             EventBus.getDefault().post(new RefundKaForwardEventBean(true));
         });
         returnDetailModel.buttonError.getErrorLiveData().observe(this, data -> {
             hideLoading();
             showError(data.getMsg());
+            // Brings the remark dialog back with the kept text, so the supplier can send it again
+            // without repeating the money check.
+            if (submittingBtnCode != NO_BTN_CODE) {
+                int failedBtnCode = submittingBtnCode;
+                submittingBtnCode = NO_BTN_CODE;
+                showMarkDialog(failedBtnCode);
+            }
         });
 
 
@@ -484,7 +529,8 @@
 
     /**
      * Falls back to a default title when the server sends none. Callback type 1 opens the recharge
-     * screen; any other type goes straight on to the remark dialog with the same button code.
+     * screen and has onResume repeat the money check on return; any other type goes straight on to
+     * the remark dialog with the same button code.
      */
     private void showBalanceDialog(int btnCode, String title, String msg) {
         if (TextUtils.isEmpty(title)) title = "余额不足";
@@ -493,6 +539,8 @@
             @Override
             public void getCommonAlertType(int type) {
                 if (type == 1) {
+                    //充值返回后重新校验余额
+                    recheckAfterRecharge = true;
                     RechargeListPayActivity.openActivity(SupplierReturnsApplyDetailActivity.this);
                 }else{
                     showMarkDialog(btnCode);
@@ -510,9 +558,10 @@
     }
 
     /**
-     * Bottom sheet that collects an optional remark before the action request is sent. The close
-     * button only dismisses it; commit trims the text, dismisses, shows loading and calls
-     * putButtonNet, whose success or error observer hides the loading again.
+     * Bottom sheet that collects an optional remark before the action request is sent. It opens
+     * with the text of remarkDraft and writes every change back to it, so the close button
+     * dismisses the sheet without losing the remark. Commit trims the text, dismisses and hands
+     * over to submitRemark.
      */
     private void showMarkDialog(int btnCode) {
         NiceDialog.init()
@@ -536,9 +585,7 @@
                                 // string.
                                 String remark = editText.getText().toString().trim();
                                 dialog.dismiss();
-                                //提交审核信息
-                                showLoading();
-                                returnDetailModel.putButtonNet(refundId, btnCode, remark, "");
+                                submitRemark(btnCode, remark);
                             }
                         });
                         editText.addTextChangedListener(new TextWatcher() {
@@ -556,15 +603,44 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-
+                                // Kept as typed; only the text that is sent gets trimmed.
+                                remarkDraft = s.toString();
                             }
                         });
+                        // Set after the watcher is attached so the counter follows the restored
+                        // text; with an empty draft the field and the counter stay as laid out.
+                        if (!TextUtils.isEmpty(remarkDraft)) {
+                            editText.setText(remarkDraft);
+                            editText.setSelection(editText.length());
+                        }
                     }
                 })
                 .setDimAmount(0.6f) //调节灰色背景透明度[0-1]
                 .setShowBottom(true)     //是否从底部弹出
                 .setOutCancel(false)    //点击外部是否可以关闭
                 .show(getSupportFragmentManager());      //显示dialog
+    }
+
+    /**
+     * First step of agreeing to a return, used by the action button and again after a recharge.
+     * The result comes back through checkMoneySuccess or checkMoneyError, and both observers hide
+     * the loading shown here.
+     */
+    private void startMoneyCheck(int btnCode) {
+        checkedBtnCode = btnCode;
+        showLoading();
+        returnDetailModel.checkMoney(btnCode, refundId);
+    }
+
+    /**
+     * Last step of agreeing to a return. The button code is remembered until buttonSuccess or
+     * buttonError answers; both observers hide the loading shown here.
+     */
+    private void submitRemark(int btnCode, String remark) {
+        //提交审核信息
+        submittingBtnCode = btnCode;
+        showLoading();
+        returnDetailModel.putButtonNet(refundId, btnCode, remark, "");
     }
 
     /**
@@ -697,6 +773,46 @@
     }
 
     /**
+     * Continues the agree flow when the supplier comes back from the recharge screen. The flag is
+     * cleared first, so one recharge leads to one new check and any other resume does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckAfterRecharge) {
+            recheckAfterRecharge = false;
+            startMoneyCheck(checkedBtnCode);
+        }
+    }
+
+    /**
+     * Saves where the agree flow stands, because the activity may be destroyed by a rotation or
+     * while the recharge screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_DRAFT, remarkDraft);
+        outState.putInt(STATE_SUBMITTING_BTN_CODE, submittingBtnCode);
+        outState.putInt(STATE_CHECKED_BTN_CODE, checkedBtnCode);
+        outState.putBoolean(STATE_RECHECK_AFTER_RECHARGE, recheckAfterRecharge);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first start there is no bundle and the fields keep
+     * their initial values.
+     */
+    private void restoreAgreeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT, "");
+        submittingBtnCode = savedInstanceState.getInt(STATE_SUBMITTING_BTN_CODE, NO_BTN_CODE);
+        checkedBtnCode = savedInstanceState.getInt(STATE_CHECKED_BTN_CODE, NO_BTN_CODE);
+        recheckAfterRecharge = savedInstanceState.getBoolean(STATE_RECHECK_AFTER_RECHARGE, false);
+    }
+
+    /**
      * 订阅方法,当接收到事件的时候,会调用该方法
      *
      * @param event
